When the user swipes the app away from the recent-apps list, the music service ignores it. If nothing is playing, the service keeps running with its notification and, being sticky, may even be recreated after being killed, so an idle player lingers with no way back into it. The service should stop itself when its task is removed while music is not playing, and keep going when it is. Callers that want the old always-alive behaviour should be able to opt out through a boolean start-command extra, `com.prinetor.extra.STOP_WITH_TASK`, set to false.

The service overrides onTaskRemoved with an empty body, so removing the app's task from recents has no effect at all. On top of that, onStartCommand always returns START_STICKY and only tries to go foreground with the player's notification. Put together, an idle player survives the user dismissing the app: the service stays started, and if it was foreground the notification stays as well. Once the task is gone, the only trace of a paused player is that notification, and nothing tears it down.

The fix belongs in onTaskRemoved. It is the callback the platform uses to say that the user removed the task. When it arrives, I check whether the player is playing. If it is, the service carries on as it does today, because background playback is the point of a music service. If it is not, the service calls stopSelf(). I do not repeat the teardown there. onDestroy already clears the player's notification, unregisters the MusicControlReceiver registered in onCreate, and calls stopForeground(true). Letting stopSelf lead into that path keeps the register and unregister calls paired, as the field's comment requires.

I also want callers to be able to turn this off, since some flows may depend on the service staying alive while paused. The service never reads its start intent today, so that intent is the natural channel. I add a public constant, EXTRA_STOP_WITH_TASK, holding "com.prinetor.extra.STOP_WITH_TASK", and a private boolean stopWithTask that defaults to true. onStartCommand updates the field only when the intent is non-null and actually carries the extra. A sticky restart delivers a null intent, and MusicPlayer starts the service with just an action, so neither of those should reset a choice made earlier. The comment beside START_STICKY says the method never reads the intent. That becomes false, so I rewrite it to explain how a null intent and a missing extra are handled.

I thought about calling super.onTaskRemoved, but the current override deliberately does not. Whatever PlayerService does there, if anything, is suppressed today, and I keep it that way. I also considered calling stopForeground before stopSelf, but onDestroy already does that, so a second call adds nothing. A null player is treated as idle. startForegroundNotification already allows for player being null, and a service with no player has nothing worth keeping alive.

Two cases show the difference. First, the user pauses a track and swipes the app away. Today onTaskRemoved does nothing, so the service stays started and the notification remains. With the new code, stopWithTask is true by default and player.isPlaying() is false, so stopSelf runs. onDestroy then clears the notification and leaves the foreground state. Second, the same swipe happens while a track is playing. isPlaying() is true, so the method returns early and playback continues exactly as before.

A third case covers the opt-out. A caller starts the service with the extra set to false, then the user pauses and swipes the app away. stopWithTask is false, so the method returns before looking at the player, and the service behaves as it does now. If the system later kills the process and recreates the sticky service, the field starts again at true, because that state lives only in memory. That is an acceptable limit for a simple option, and I say so in the field's comment.

The class header says what happens on creation, start and destruction. It should also describe the task-removal behaviour, so I extend its last sentences to cover it. Nothing else changes. The receiver's actions, the notification id 1000 and onBind returning null all stay as they are, and MusicPlayer's existing start intent still works unchanged, because it carries no extra.

A test should remove the task while the player is paused and check that the service is destroyed and the notification cleared. It should repeat that while playing and check that the service survives. A third test should send a start command with the extra set to false, remove the task while paused, and check that the service survives. A fourth should follow that with a start command carrying no extra and confirm that the false setting still holds.

@@ -3,7 +3,9 @@
  * the REQUEST actions, which it unregisters on destruction along with the notification and
  * foreground state. Each start command tries to go foreground with the player's notification, and
  * the service asks to be restarted if killed. Binding is not offered. While music is playing, the
- * lock-screen activity can be opened over the device lock.
+ * lock-screen activity can be opened over the device lock. When the app's task is removed while
+ * nothing is playing, the service stops itself, unless a start command carried
+ * EXTRA_STOP_WITH_TASK set to false.
  */
 package com.lanreza.vmplayer.api.player.music;
 
@@ -23,6 +25,18 @@
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
     private BroadcastReceiver receiver = new MusicControlReceiver(this);
+
+    /**
+     * Boolean start-command extra. When false, the service keeps running after its task is removed
+     * even if nothing is playing. When true (the default), an idle service stops itself.
+     */
+    public static final String EXTRA_STOP_WITH_TASK = "com.prinetor.extra.STOP_WITH_TASK";
+
+    /**
+     * Last value received through EXTRA_STOP_WITH_TASK. It lives only in memory, so a sticky
+     * restart after the process is killed starts again from true.
+     */
+    private boolean stopWithTask = true;
 
     public MusicPlayerService() {
         this.tag = "MusicPlayerService";
@@ -107,9 +121,12 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	if (intent != null && intent.hasExtra(EXTRA_STOP_WITH_TASK)) {
+            this.stopWithTask = intent.getBooleanExtra(EXTRA_STOP_WITH_TASK, true);
+        }
     	startForegroundNotification();
         // START_STICKY asks the system to recreate the service after killing it, possibly with a
-        // null intent, which this method never reads.
+        // null intent. A null intent, or one without EXTRA_STOP_WITH_TASK, leaves stopWithTask as is.
         return START_STICKY;
     }
 
@@ -126,6 +143,15 @@
     
     @Override 
     public void onTaskRemoved(Intent rootIntent) {
+        if (!this.stopWithTask) {
+            return;
+        }
+        // Keep playing in the background. Only an idle player is shut down with its task.
+        if (this.player != null && this.player.isPlaying()) {
+            return;
+        }
+        // onDestroy clears the notification, unregisters the receiver and leaves the foreground state.
+        stopSelf();
     }
 
 
